Links with the ixdaro scheme put their first segment in the host, but the jobs check looks only at the path, so ixdaro://jobs/1 is not recognised as a jobs link. It should be, without changing the answer for any link accepted today.

The jobs check builds three regexes and matches each against path.orEmpty(). That works when every segment is in the path. For the ixdaro scheme, however, the header comment says that the host fills position 1 unless it is an ignored language code. The positional getters therefore treat jobs as the first segment of ixdaro://jobs/1, while the jobs check never considers the host.

With ixdaro://jobs/1 the path is /1, so all three patterns fail and the result is false. When the host is put back in front, the string becomes /jobs/1, which matches /jobs/.* and gives true. In the same way, ixdaro://sales-jobs has an empty path and gives false today, but /sales-jobs matches the -jobs pattern.

I could simply replace the path with the host plus the path for this scheme, but that would lose links that pass now. For example, ixdaro://en/jobs/1 has the path /jobs/1 and is accepted, whereas /en/jobs/1 without a language prefix fails every pattern. I therefore test the path first, exactly as before, and try the combined string only if that fails. The three patterns move into a private helper, so both attempts share the same rules. The second attempt passes an empty languagePattern, because a language host is already covered by the first attempt and the combined string should begin with the jobs segment itself.

The second attempt requires a non-null host, since interpolating a null would put the text "null" into the string. Other schemes never reach it, so a web host containing -jobs does not turn an unrelated page into a jobs link. A bare ixdaro://jobs stays false, because /jobs/.* needs the slash after jobs, just as it does for a web path of /jobs. Tests should pin down ixdaro://jobs/1, ixdaro://jobs-in-london and ixdaro://sales-jobs as true, ixdaro://en/jobs/1 as still true, and ixdaro://profile/1 as false. The header comment also needs to mention the host, because the jobs check no longer depends on the path alone.

@@ -3,7 +3,8 @@
  * sit in the host or the first path segment. It also tests whether a path looks like a jobs
  * listing. Positions are 1-based in the public getters and become 0-based indexes in
  * getPathSegmentAt. For the ixdaro scheme, the host itself fills position 1 unless it is a
- * language code that is being ignored.
+ * language code that is being ignored. The jobs test also tries an ixdaro host as the start of
+ * the path.
  */
 package app.navigation2
 
@@ -79,9 +80,20 @@
     // Each pattern must match the whole path. With a language segment, the ".*" prefix lets
     // /en/jobs/1 match; without one, the path must start with /jobs/ or /jobs-in-, or contain
     // "-jobs" after the leading slash, as in /sales-jobs.
-    val isJobPattern = ("$languagePattern/jobs/.*").toRegex().matches(path.orEmpty())
-    val isJobsInPattern = ("$languagePattern/jobs-in-.*").toRegex().matches(path.orEmpty())
-    val isPrettyJobsPattern = ("$languagePattern/.*-jobs.*").toRegex().matches(path.orEmpty())
+    if (matchesJobsPattern(path.orEmpty(), languagePattern)) {
+        return true
+    }
+
+    // In ixdaro://jobs/1 the host is the first segment and the path is only /1, so the host is
+    // put back in front. A language host needs no prefix here: its path was tested above.
+    return scheme == "ixdaro" && host != null &&
+        matchesJobsPattern("/$host${path.orEmpty()}", languagePattern = "")
+}
+
+private fun matchesJobsPattern(path: String, languagePattern: String): Boolean {
+    val isJobPattern = ("$languagePattern/jobs/.*").toRegex().matches(path)
+    val isJobsInPattern = ("$languagePattern/jobs-in-.*").toRegex().matches(path)
+    val isPrettyJobsPattern = ("$languagePattern/.*-jobs.*").toRegex().matches(path)
 
     return isJobPattern || isJobsInPattern || isPrettyJobsPattern
 }
